The distance between the text baseline and the underline is tied to the stroke width, so a thin underline always hugs the text and cuts through descenders, and the only way to lower it is to make it thicker. Screens should be able to set, in code, how much further down the underline sits without changing its thickness. Views that don't ask for this must look as they do now.

In onDraw the vertical position of each underline is strokeWidth + baseline, used for both ends of the line. That one number therefore decides where the underline goes, and, being the stroke width, presumably also how thick linePaint draws it. There is no separate value for the distance. With a baseline at 40 and a stroke width of 2, the line is centred on y 42, which runs straight through the tails of letters like g and p. Getting it to 48 today takes a stroke width of 8, and that is a heavy bar, not a thin rule set lower.

What is missing is a second, independent quantity. I add a pixel offset that is summed onto the existing position, starting at zero. I prefer this to an absolute baseline distance that replaces the stroke width: an absolute value would need some marker for "not set", and changing the thickness would stop moving the line once it was set. With a sum, the present rule stays intact and the offset only says how far to depart from it. A styled attribute would be convenient too, but it needs a declaration in the resources, so a getter and a setter in pixels are the self-contained step.

With the new lines, baseline 40, stroke width 2 and offset 6 give y 48 with the stroke still 2 wide. With the offset untouched, the same view gives 40 + 2 + 0, so 42 as before. Both ends of the line share one computed value, which keeps the underline horizontal, and the same offset applies to every text line because the sum is made inside the loop. The horizontal extent, startX and stopX plus leftOffset, does not depend on it.

A negative offset is meaningful, since it raises the line towards or above the baseline, and because the text is painted after the underline the glyphs stay on top. I see no reason to reject it. A large positive offset is the case to be careful with: the view does not grow to make room, so the underline of the last line can fall past the bottom edge and be clipped, and on earlier lines it can run into the text below. Measuring extra height would change layout for a purely decorative setting, so I leave room-making to bottom padding or line spacing and say so in the setter's documentation. The setter only has to trigger a redraw.

The comment beside the baseline lookup says the underline sits strokeWidth below it, which is no longer the whole story, so it has to mention the offset, and the worked example needs a value for it. A test should draw onto a recording canvas and pin two things: an untouched view draws at baseline plus stroke width, and after setting an offset of 6 every line's y moves down by exactly 6 while both x values stay put.

@@ -27,6 +27,9 @@
     private int color;
     private float strokeWidth;
     private boolean showUnderline;
+
+    /* Extra distance in pixels between the text and the underline, only set from code */
+    private float underlineOffset = 0f;
 
     public AdidasUnderlineNewTextView(final Context context) {
         this(context, null, 0);
@@ -89,6 +92,22 @@
         invalidate();
     }
 
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    /**
+     * Moves the underline of every line further down by the given number of pixels, without
+     * changing its thickness. A negative value moves it up, 0 is the default position.
+     * <p>
+     * The view does not grow with the offset: leave enough bottom padding or line spacing for
+     * large values, otherwise the underline may be clipped or touch the next line.
+     */
+    public void setUnderlineOffset(float underlineOffset) {
+        this.underlineOffset = underlineOffset;
+        invalidate();
+    }
+
     public void showUnderLine(boolean show) {
         this.showUnderline = show;
         invalidate();
@@ -113,7 +132,7 @@
             int leftOffset = getPaddingLeft();
             for (int i = 0; i < count; i++) {
                 // getLineBounds fills the rect and returns the line's baseline y; the underline
-                // sits strokeWidth below it.
+                // sits strokeWidth plus underlineOffset below it.
                 int baseline = getLineBounds(i, lineBoundsRect);
 
                 int start = layout.getLineStart(i);
@@ -126,10 +145,11 @@
                 float charWidth = stop > start ? layout.getPaint().measureText(layout.getText(), stop - 1, stop) : 0f;
                 float stopX = layout.getPrimaryHorizontal(stop - 1) + charWidth;
 
-                // Example: baseline 40 and stroke width 4 put the underline at y 44, from startX +
-                // leftOffset to stopX + leftOffset.
-                canvas.drawLine(startX + leftOffset, strokeWidth + baseline, stopX + leftOffset,
-                        strokeWidth + baseline, linePaint);
+                // Example: baseline 40, stroke width 4 and offset 6 put the underline at y 50, from
+                // startX + leftOffset to stopX + leftOffset.
+                float underlineY = strokeWidth + baseline + underlineOffset;
+                canvas.drawLine(startX + leftOffset, underlineY, stopX + leftOffset,
+                        underlineY, linePaint);
             }
         }
         super.onDraw(canvas);
